Receipt-order write-off can only read and update line amounts one line at a time. For a write-off touching many lines, the detail table needs one read per line, and each line's optimistic update must be issued and checked separately. Nothing reports which lines lost the version race. We want the detail-table amounts readable for many lines in one query, keyed by line id. We also want both tables updatable as a batch, where every row keeps its own version check and the caller learns exactly which ids did not match. Single-line behaviour must stay as it is.

Today the repository offers two read-then-write paths for line amounts. The extension detail table is read through getRecOrderDetailAmt and written through updateVerAmt. The detail table is read through getExtRecOrderDetailAmt and written through updateExtVerAmt. Both update methods use the same optimistic pattern. The WHERE clause matches the id and the auditDataVersion the caller read earlier, and the same statement sets the version to that value plus one. The caller gets back the affected row count, and 0 means the row changed underneath it or does not exist.

Both receipt-order services use only the detail-table path. They call getExtRecOrderDetailAmt(recDId), compute new amounts, call updateExtVerAmt(update), and treat a result of 0 as a conflict. That works for one line. A write-off over many lines repeats the whole sequence once per line, costing one SELECT and one UPDATE each time. The caller must also keep its own record of which ids failed.

The extension table already has a batch read, getRecOrderDetailAmt(Collection), which projects the detail id as recDId so the rows can be matched back to the request. The detail table has nothing similar. Neither table has a batch update. This gap sits squarely in what this class is for, which is reading and updating those amounts under version checks.

I want three additions. The first is a batch read for the detail table, projecting the same six columns as getExtRecOrderDetailAmt through the same Projections.fields call. It uses QDetail.id.in(recDIds) and returns a Map keyed by detail id. The map follows from the way callers work: they hold a set of detail ids and want the row for each. A LinkedHashMap keeps the order the rows came back in, and an id with no line is simply absent. The single-id method returns null in that case, and absence from the map is the collection equivalent. An empty or null collection returns an empty map without touching the database, because an IN over an empty list is not something every database accepts.

The second and third additions are batch forms of the two update methods, updateVerAmtBatch and updateExtVerAmtBatch. Each takes a collection of RecOrderAmtUpdateDTO and returns the arDIds whose update affected no row, in input order. An empty list means everything was written. Both delegate to one private helper. The helper loops over the entries, calls the matching single-row method through a ToLongFunction, and collects the ids that returned 0. Calling the existing single-row methods guarantees the version semantics stay identical: same WHERE, same increment, same meaning of 0.

I also considered collapsing the batch into one UPDATE, building per-row values with a CASE over the id. That can be expressed, but a single statement returns one affected count. With two rows to update, a count of 1 cannot say which row lost its version check, and that answer is the whole point of the batch. Per-row statements are the only way to keep the per-id answer. The cost is one UPDATE per row, but the round trip of the read is what the batch read removes.

Rolling back inside the repository on the first failure was another option. I rejected it because transaction boundaries belong to the services. The repository reports, and the caller decides whether a non-empty list means abort or retry. The loop also does not stop at the first failure. If it did, the caller could not tell a conflicting row from a row that was never attempted, and the batch result would be weaker than running the singles one by one.

Here is an example of the update under both designs. A caller read rows 11 and 12 at version 3. Another process has since moved row 12 to version 4, and the caller sends both entries. Today the caller makes two calls to updateExtVerAmt, gets 1 and 0, and tracks the 0 itself. With updateExtVerAmtBatch, row 11 is written and moves to version 4. Row 12 finds no row at version 3, and the method returns a list holding only 12.

Duplicates in the batch need thought. If the same id 11 appears twice, both entries carrying version 3, the first entry writes and bumps the row to 4. The second then finds nothing at version 3, so the result is a list holding 11. I think that is correct rather than surprising. The second entry really was computed from a stale version, and reporting it matches what two separate single calls would produce. I will not deduplicate or merge entries, because choosing which amounts win is the caller's decision.

An entry with a null version fails in the batch exactly as it fails in the single method, since getVersion()+1 is evaluated in the single method and the batch only calls through. Every entry before the bad one is already written by that point. Any rollback again belongs to the caller's transaction, and I say so in the method comments.

For the batch read, suppose the ids 5, 7 and 9 are requested and only 5 and 7 exist. Today that means three calls to getExtRecOrderDetailAmt, returning two rows and a null. The new read issues one query and returns a map with keys 5 and 7 only. Because the query does not join the extension table, the duplicate-relateId issue that makes the joined single read's fetchOne throw cannot arise here. Each detail id yields at most one row. I rely on RecOrderDtlDO exposing getId(), which the field projection of id does not establish, since it fills the id field directly rather than through accessors. That accessor probably comes from the entity's base class, and it still has to be checked.

No extension-table read is needed, since getRecOrderDetailAmt(Collection) already covers it. I leave that method untouched, including its behaviour on an empty collection, because changing it is not part of this task. The single-row methods, their names and their return types stay exactly as they are, so the existing service code that compares updateExtVerAmt to 0 keeps compiling and behaving the same. The new code needs java.util.Collections, LinkedHashMap and Map, plus java.util.function.ToLongFunction for the helper. The file header comment currently speaks of "the two update methods" and describes pairs of methods. That becomes false once batch methods exist, so I will rewrite it to describe the Ext-named methods against the detail table, the others against the extension table, and the batch behaviour.

Tests should pin down several things. The batch read should return a map keyed by id, omit missing ids, and run no query for an empty or null input. Each batch update should return an empty list when all versions match, and in that case every row's auditDataVersion should have advanced by one. When one entry is stale, the list should name just that id while the other rows are still written. The failed ids should keep input order, and a duplicated id with the same version should report the second occurrence. Each batch must also hit the right table. The Ext batch must leave the extension table's version alone, and the other batch must leave the detail table's version alone.

@@ -2,10 +2,12 @@
  * Reads and updates receipt-order line amounts across four tables: the main order (QMas), its
  * extension (QMasExt), the detail line (QDetail) and the extension detail line (QDO), with detail
  * and extension detail linked by relateId. The read methods project the verAmt, applyVerAmTing and
- * unVerAmt amounts plus a version column. The two update methods write those amounts back under
+ * unVerAmt amounts plus a version column. The update methods write those amounts back under
  * optimistic locking. A caller reads a row, computes new amounts, then passes the id and version
- * it read to the matching update. The Ext-named pair works on the detail table, while the other
- * pair works on the extension detail table.
+ * it read to the matching update. The Ext-named methods work on the detail table, while the
+ * others work on the extension detail table. Both tables can also be read for many lines in one
+ * query and updated as a batch, where every row keeps its own version check and the batch
+ * reports the ids whose check failed instead of stopping at the first one.
  */
 package com.dortera.fin.repo.writeoff;
 
@@ -29,7 +31,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.ToLongFunction;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.stereotype.Repository;
@@ -138,6 +144,34 @@
                 .from(QDetail)
                 .where(QDetail.id.eq(recDId));
         return  select.fetchOne();
+    }
+
+    /**
+     * Batch form of getExtRecOrderDetailAmt: reads the same detail-table columns for many lines in
+     * one query and keys them by detail id, in the order the rows came back. Ids with no line are
+     * absent from the map. A null or empty collection returns an empty map without querying.
+     */
+    public Map<Long, RecOrderDtlDO> listExtRecOrderDetailAmt(Collection<Long> recDIds) {
+        if (CollectionUtils.isEmpty(recDIds)) {
+            return Collections.emptyMap();
+        }
+        final List<RecOrderDtlDO> rows = jpaQueryFactory
+                .select(Projections.fields(RecOrderDtlDO.class,
+                        QDetail.id
+                        ,QDetail.totalAmt
+                        ,QDetail.verAmt
+                        ,QDetail.applyVerAmTing
+                        , QDetail.auditDataVersion
+                        ,QDetail.unVerAmt
+                ))
+                .from(QDetail)
+                .where(QDetail.id.in(recDIds))
+                .fetch();
+        Map<Long, RecOrderDtlDO> result = new LinkedHashMap<>();
+        for (RecOrderDtlDO row : rows) {
+            result.put(row.getId(), row);
+        }
+        return result;
     }
 
     /**
@@ -177,6 +211,16 @@
     }
 
     /**
+     * Runs updateVerAmt for every entry and returns, in input order, the arDIds whose version
+     * check matched no row; an empty list means every row was written. Later entries are still
+     * attempted after a failure, and rows already written stay written unless the caller's
+     * transaction rolls back. An id repeated with the same version fails on its second entry.
+     */
+    public List<Long> updateVerAmtBatch(Collection<RecOrderAmtUpdateDTO> updates) {
+        return collectFailedUpdates(updates, this::updateVerAmt);
+    }
+
+    /**
      * Same version check as updateVerAmt, but on the detail table and keyed by detail id; 0 means
      * the row changed or does not exist.
      */
@@ -187,6 +231,32 @@
                 .set(QDetail.unVerAmt,update.getUnVerAmt())
                 .set(QDetail.auditDataVersion,update.getVersion()+1)
                 .where(QDetail.id.eq(update.getArDId()).and(QDetail.auditDataVersion.eq(update.getVersion()))).execute();
+    }
+
+    /**
+     * Detail-table form of updateVerAmtBatch: runs updateExtVerAmt for every entry and returns,
+     * in input order, the detail ids whose version check matched no row.
+     */
+    public List<Long> updateExtVerAmtBatch(Collection<RecOrderAmtUpdateDTO> updates) {
+        return collectFailedUpdates(updates, this::updateExtVerAmt);
+    }
+
+    /**
+     * Applies one optimistic update per entry without stopping at a failure and collects the
+     * arDIds of the entries that affected no row. A null or empty collection yields an empty list.
+     */
+    private List<Long> collectFailedUpdates(Collection<RecOrderAmtUpdateDTO> updates,
+                                            ToLongFunction<RecOrderAmtUpdateDTO> singleUpdate) {
+        List<Long> failedIds = new ArrayList<>();
+        if (CollectionUtils.isEmpty(updates)) {
+            return failedIds;
+        }
+        for (RecOrderAmtUpdateDTO update : updates) {
+            if (singleUpdate.applyAsLong(update) == 0L) {
+                failedIds.add(update.getArDId());
+            }
+        }
+        return failedIds;
     }
 
     /**
